Confirm dialogs always show "OK" and "Cancel", whatever the question is. For prompts like submitting a registration or discarding changes, those generic words make the choice unclear and easy to tap wrongly. Callers should be able to give the two button texts of a confirm themselves. Every existing confirm should keep looking and behaving exactly as it does now.

The four-argument `showConfirm` builds its dialog through the shared `builder` helper. It then fixes the positive button to `R.string.text_ok` and the negative button to `R.string.text_cancel`. A caller that wants "Send" / "Not now" or "Discard" / "Keep editing" has no way to get them. It has to word the message around "OK" and "Cancel" or build its own `AlertDialog` elsewhere. The second choice loses the main-thread posting and the finishing-activity guard in `onMain`, and the non-cancellable setup. The registration screen already asks a confirm question, so the need is close at hand.

I want a second `showConfirm` that takes the two labels as string resource ids and does the real work. The present four-argument signature becomes a one-line delegate that passes `R.string.text_ok` and `R.string.text_cancel`. That keeps a single body for the dialog, so the cancellable flag, the dismiss-before-callback order and the mapping of onOK to positive and onCancel to negative cannot drift between two copies. I take `int` resource ids rather than `String` labels because the current code calls `setPositiveButton` and `setNegativeButton` with ids already. The labels then stay translatable like the rest of the app's strings. The label parameters go before the listener, so calls that pass an anonymous `ClickListener` keep the listener last, as every caller writes it today.

The existing four-argument call still resolves to the same method. It shows "OK" and "Cancel" from the same resources, in the same positions. For example, a confirm with an empty title and some message shows no title, that message, and OK/Cancel buttons, both before and after the change. A call to the new overload with two other string ids shows those strings instead. Pressing the first still dismisses and calls `onOK`, and pressing the second still dismisses and calls `onCancel`. The alert side is untouched; it keeps one button labelled from `R.string.text_ok`.

On edge cases: the new ids are passed straight to the builder, so an id that names no string is probably reported by the framework as a missing resource at the point the dialog is built. That happens on the main thread, the same as with any bad resource today. I do not add a check for that. A null listener behaves as before and throws when a button is pressed, because neither click handler tests it. The ids are captured as final parameters, so posting from a background thread through `onMain` carries them over unchanged.

The file's header says the class shows "OK/Cancel confirms", which is no longer always true, so I reword it to say confirms default to OK/Cancel unless the caller gives its own labels. I also document on the new overload that the callback mapping stays positive→onOK and negative→onCancel. A test should pin that the four-argument form still shows the `text_ok` and `text_cancel` strings. It should also check that the six-argument form shows the given strings and routes each button to the right callback.

@@ -1,5 +1,6 @@
 /*
- * Shows one-button alerts and OK/Cancel confirms that all start from the same builder helper.
+ * Shows one-button alerts and two-button confirms that all start from the same builder helper.
+ * Confirms read OK/Cancel unless the caller passes its own string resources for the two buttons.
  * Every public call goes through onMain, which builds the dialog at once when already on the main
  * looper and otherwise posts it there. onMain also drops the dialog when the context is an
  * Activity that is finishing. Both kinds are non-cancellable, so they close only through their
@@ -67,19 +68,28 @@
     }
 
     public static void showConfirm(final Context context, final String title, final String message, final ClickListener listener) {
+        showConfirm(context, title, message, R.string.text_ok, R.string.text_cancel, listener);
+    }
+
+    /**
+     * Like the OK/Cancel confirm, but the positive and negative button texts are the given string
+     * resources. onOK still follows the positive button and onCancel the negative one.
+     */
+    public static void showConfirm(final Context context, final String title, final String message,
+                                   final int okTextId, final int cancelTextId, final ClickListener listener) {
         onMain(context, new Runnable() {
             @Override
             public void run() {
                 AlertDialog.Builder builder = builder(context, title, message);
                 builder.setCancelable(false);
-                builder.setPositiveButton(R.string.text_ok, new DialogInterface.OnClickListener() {
+                builder.setPositiveButton(okTextId, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         listener.onOK();
                     }
                 });
-                builder.setNegativeButton(R.string.text_cancel, new DialogInterface.OnClickListener() {
+                builder.setNegativeButton(cancelTextId, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
